The client-certificate settings tests leave gaps. Issuers are only ever added before the module is disabled, so nothing shows that an issuer dropped from the list also leaves the bundle. The warning about a bundle service without client-certificate support is only checked for presence, so printing it for every bundle would go unnoticed. No certificate change is sent to such a bundle either. Cover these cases, and give the unsupported bundle its own test, so that a failure says which behaviour broke. All existing checks must stay as strict as they are.

The lifecycle test moves from issuers A and B to A, B and C, then disables the module. Every step between enabling and disabling grows the list. If syncing merged new issuers into the ones the facade already holds, the result for A, B and C would look the same as if it replaced them. For a trust list, the shrinking direction matters most: an issuer that an administrator takes out should stop being accepted by the bundle.

The fix there is one more step on the same launcher, between the three-issuer check and the disable. Applying `issuers("b")` after `issuers("a", "b", "c")` should give `client certificate auth: enabled=true, issuers=[CN=Issuer B]`. With the present lines that input is never sent, so a merging implementation passes; with the new step, a result that still lists A or C fails. I pick B rather than A because it sits in the middle of the previous list, so neither keeping the first entry nor keeping the last one can pass by accident. The disable that follows still expects an empty list, now starting from one issuer instead of three.

The second test holds two unrelated scenarios. It first checks that a product under another name receives issuer A, then starts a launcher whose bundle service is a bare `BundlePropertiesService` delegating to the facade, and looks for the warning. If the first assertion fails, the second scenario never runs, and the test name describes only the first. I split them, so the unsupported bundle gets a test whose name says what it is about.

The warning check is also one-sided. `System.err` is captured only around the start of the launcher without support. A launcher that printed the warning unconditionally would satisfy `assertTrue` there, and the start that does take certificates prints to the real stream where nobody looks. To pin the condition I need the same capture around both starts: one expects the text, the other expects its absence.

That makes the swap-and-restore code shared, so it moves into a helper, `captureErr`, which runs an action and returns its result paired with the printed text. The alternative is to repeat the try/finally in each test, which is easy to get subtly wrong. The helper keeps the essential property of the present code: the original stream comes back in `finally`, even when the action throws. The text is read after the action completes, because the pair evaluates `action()` first, and the `PrintStream` has auto-flush on as it does now.

The warning text itself goes into one property used by both tests. This matters more for the negative check than for the positive one: if the wording changes and only one copy is updated, an `assertFalse` on the stale copy would pass forever without checking anything. With one shared string, the positive test fails first and forces the update. The full two-sentence message is still required, so nothing is loosened.

For the unsupported bundle I also send `issuers("a")` before the existing base-URL check. At present the launcher there only gets the `homeUrl` change, so a certificate change that slipped through to the facade, or broke the launcher, would be missed. I assert only that the result has no `CN=Issuer` in it, and do not fix the whole string, since the point is that no issuer arrives. Keeping the `homeUrl` assertion after it also shows that base-URL syncing survives an ignored certificate change, still expecting `bundle.base-url=http://localhost:8080`.

I leave the result of `clientCert=enable` after a disable unasserted, as it is now; the neighbouring comment treats that outcome as open, and settling it is a separate question. The expectation that a new issuer list replaces the old one is my reading of what the settings mean, and the launcher probably already behaves that way, but running the tests has to confirm it. The only new import needed is `assertFalse`.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.PrintStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -38,12 +39,32 @@
     private fun issuers(vararg names: String) =
         "clientCert=" + names.joinToString(",") { javaClass.getResource("/issuer-$it.pem")!!.path }
 
+    private val unsupportedWarning = "Bundle API doesn't implement ClientCertificateAuthSettingsService interface. " +
+        "Client certificate data will not be synchronized"
+
+    /**
+     * Returns the action's result and what it printed to System.err, which is swapped for a
+     * buffer only while the action runs; finally restores it even if the action throws.
+     */
+    private fun <T> captureErr(action: () -> T): Pair<T, String> {
+        val log = ByteArrayOutputStream()
+        val err = System.err
+        System.setErr(PrintStream(log, true))
+        return try {
+            action() to log.toString()
+        } finally {
+            System.setErr(err)
+        }
+    }
+
     @Test
     fun `client certificate settings reach the bundle`() {
         val launcher = start("Hub")
         assertEquals("client certificate auth: enabled=true, issuers=[CN=Issuer A, CN=Issuer B]", launcher.apply(issuers("a", "b")))
         assertEquals("client certificate auth: enabled=true, issuers=[CN=Issuer A, CN=Issuer B, CN=Issuer C]",
             launcher.apply(issuers("a", "b", "c")))
+        // A shorter list replaces the earlier one, so dropped issuers must leave the facade.
+        assertEquals("client certificate auth: enabled=true, issuers=[CN=Issuer B]", launcher.apply(issuers("b")))
         assertEquals("client certificate auth: enabled=false, issuers=[]", launcher.apply("clientCert=disable"))
         launcher.apply("clientCert=enable")
         // Deleting the module must leave the facade disabled with no issuers, whatever the enable
@@ -53,20 +74,20 @@
 
     @Test
     fun `client certificates reach the bundle of any product that takes them`() {
-        assertEquals("client certificate auth: enabled=true, issuers=[CN=Issuer A]", start("YouTrack").apply(issuers("a")))
+        val (launcher, log) = captureErr { start("YouTrack") }
+        assertFalse(log.contains(unsupportedWarning), log)
+        assertEquals("client certificate auth: enabled=true, issuers=[CN=Issuer A]", launcher.apply(issuers("a")))
+    }
 
-        val log = ByteArrayOutputStream()
-        val err = System.err
-        // System.err is swapped for the buffer only while starting, and finally restores it even
-        // if start throws, so the warning can be read from log.
-        System.setErr(PrintStream(log, true))
-        val launcher = try {
+    @Test
+    fun `bundle without client certificate support only gets a warning`() {
+        val (launcher, log) = captureErr {
             start("Hub") { facade -> object : BundlePropertiesService by facade {} }
-        } finally {
-            System.setErr(err)
         }
-        assertTrue(log.toString().contains("Bundle API doesn't implement ClientCertificateAuthSettingsService interface. " +
-            "Client certificate data will not be synchronized"), log.toString())
+        assertTrue(log.contains(unsupportedWarning), log)
+        // The certificate change must neither reach the facade nor break base-URL syncing.
+        val settings = launcher.apply(issuers("a")).toString()
+        assertFalse(settings.contains("CN=Issuer"), settings)
         assertEquals("bundle.base-url=http://localhost:8080", launcher.apply("homeUrl=http://localhost:8080/hub"))
     }
 }
